`getAvailableReactions` explains its cache bypass twice, in comments scattered among the statements, and interrupts the call chain with a temporary variable just to set one header. Simplify it so the caching rule is stated once and the call reads straight through. Requests and results must stay the same.

`getAvailableReactions` builds an `ApolloCallBuilder`, applies `FetchPolicy.NetworkOnly`, stores the builder in `call`, adds a header through `call.requestBuilder`, and then runs `call.execute()`. The variable exists only because the header is set through a property of the builder, so the chain has to stop and restart. The comment above it already covers both halves of the cache bypass, and the comment above the header line repeats the second half. The header name is a bare literal, and its value is spelled `true.toString()`, which is a roundabout way to write a constant string.

I want the function to be one expression from builder to `execute()`. Kotlin's `apply` fits because it returns its receiver: the header goes onto the same builder that `applyFetchPolicy` returned, and that builder is then executed. A helper extension on `ApolloCallBuilder` would also hide the header, but only this query needs it here, so that would add indirection without removing any duplication. A file-private constant is enough to give the header name a meaning. The explanation of why both settings are needed moves into the KDoc, since it describes the function as a whole.

The order matters and is kept: fetch policy first, then header, then execution. For any `type`, the present lines call `addHttpHeader` with `"X-APOLLO-CACHE-DO-NOT-STORE"` and `true.toString()`, which is `"true"`. The new lines pass the same name through `DO_NOT_STORE_HEADER` and the literal `"true"`, so the header sent is identical. The `true` argument to `apiCall` is a separate matter and stays as it is.

The signature and return type do not change, so the repository that delegates to `api.getAvailableReactions(type)` needs no adjustment. A useful test would capture the outgoing request and check that the header is present with the value `"true"`. It should also call the function twice with the same type and check that both calls reach the network, because losing either setting would otherwise be easy to miss.

@@ -19,6 +19,11 @@
 import unnamed.SetCommentReactionMutation
 import unnamed.apiCall
 
+/**
+ * Request header that keeps a response from being written to the cache. It does not affect reads.
+ */
+private const val DO_NOT_STORE_HEADER = "X-APOLLO-CACHE-DO-NOT-STORE"
+
 class ReactionsApi(
     private val client: GraphQlClient
 ) {
@@ -31,15 +36,16 @@
             .execute()
     }.success
 
+    /**
+     * Network-only, together with the do-not-store header, keeps this query off the cache in both
+     * directions.
+     */
     suspend fun getAvailableReactions(type: ReactionTarget.Type): AvailableReactionsData =
         apiCall(true) {
-            // Network-only, together with the do-not-store header below, keeps this query off the
-            // cache in both directions.
-            val call = ApolloCallBuilder(client, AvailableReactionsQuery(type.toRemote()))
+            ApolloCallBuilder(client, AvailableReactionsQuery(type.toRemote()))
                 .applyFetchPolicy(FetchPolicy.NetworkOnly)
-            // Keep this response out of the cache
-            call.requestBuilder.addHttpHeader("X-APOLLO-CACHE-DO-NOT-STORE", true.toString())
-            call.execute()
+                .apply { requestBuilder.addHttpHeader(DO_NOT_STORE_HEADER, "true") }
+                .execute()
         }
 
     /**
